The memory summary view works, but it is laborious to read and maintain. The constructor builds four paints with near-identical setup, and the label paint is given a resource colour that is overwritten straight away. The drawing code recomputes the same 10dp padding and half-height baseline several times, writes out the bar rectangle twice, and has two branches for choosing the bar colour. I want the view reorganised so that each of these appears once. Nothing about what is drawn, where it is drawn or in which colours may change, and callers must see no difference.

The constructor spends most of its lines on paints. percentPaint and labelPaint follow the same pattern: create a Paint, set a text size converted from sp, set a colour and enable antialiasing. underlinePaint and overlinePaint follow a second pattern: create a Paint, set a colour, enable antialiasing and set Style.FILL. Only the size and the colour differ. Spelled out four times, it is hard to see at a glance what sets one paint apart from another.

The label paint is the clearest case. It receives common_body_font_color and then Color.WHITE on the next line, and a comment is needed to explain that the first call has no effect. Simplifying that is purely cosmetic, because the rendered label is white today and must stay white. The resource lookup has no effect worth keeping, since the same colour is fetched for percentPaint just above and so certainly exists.

I will add two small private factories: createTextPaint(textSizeSp, color) and createBarPaint(color). Each holds one of the two patterns. The constructor then becomes four one-line assignments that show only what differs. The label paint is created directly with Color.WHITE. The comment above it becomes a short statement that the label is white rather than the body font colour, because the old comment about a second setColor would no longer be true. The overline paint still starts with the "free" colour, as before.

onDraw has three kinds of repetition. DisplayUtils.dpToPx(context, 10f) is called twice on every draw to get the same padding. getHeight() / 2 is written three times as the text baseline. The bar geometry appears twice: getHeight() / 3 * 2 is computed once for top and again inside bottom, and the drawRoundRect(new RectF(left, top, right, bottom), 5, 10, paint) call is copied for each layer. The padding never changes after construction, so I will compute it once in the constructor into a textPadding field, next to margin and barHeight, which are already computed the same way. The baseline becomes a local int, bottom becomes top + barHeight, and a private drawBar(canvas, top, right, bottom, paint) holds the rounded-rect call with its corner radii 5 and 10 in one place.

I keep the integer arithmetic exactly as it is. The baseline stays an int from getHeight() / 2, so an odd height still truncates as before. top is still getHeight() / 3 * 2 with the integer division first, so the comment about a height of 100 giving 66 stays true. bottom was the int sum getHeight() / 3 * 2 + barHeight converted to float. Adding barHeight to the float top gives the same value, because both operands are small integers that a float represents exactly. The right-hand size text keeps getMeasuredWidth() - sizeWidth / 3 * 2, with the width still measured using percentPaint even though the text is drawn with labelPaint. That quirk is part of the current layout, and changing it would move the text.

The colour choice for the filled bar becomes a single setColor call with a conditional on percent < 30 that picks classification_disk_overline_full or classification_disk_overline_free. I considered moving this choice into setUsage, since percent only changes there, and caching both colours as fields. I rejected both ideas. Moving the decision would change how setOverLineColor interacts with drawing: today any colour set that way is overridden on the next onDraw. If the choice lived in setUsage, a colour set afterwards would stick. That is a behavioural change, not a refactor. Caching colours is a separate concern that this cleanup does not need.

Within the same constraint, I also keep the left edge at 0. With drawBar the left coordinate is fixed inside the helper, and the local left variable disappears because both bars start at 0. The underline bar spans the full measured width. The filled bar's right edge is still getMeasuredWidth() - getMeasuredWidth() * percent / 100, so the filled part still covers the share that is not free. The comment with the example for width 300 and percent 25 stays next to it.

Here is a concrete frame. Take a view 300 wide and 100 high after setUsage with 3 GB free of 12 GB, so percent is 25. Today the number is drawn at x equal to 10dp in pixels and y 50. The bars run from top 66 to 66 plus barHeight. The underline spans 0 to 300, and the overline spans 0 to 225 in the "full" colour because 25 is below 30. After the refactor, baseline is 50, textPadding holds the same 10dp value, top is 66.0, bottom is 66.0 plus barHeight, and the two drawBar calls receive right values of 300 and 225. The chosen colour is again the "full" one. With percent 40, both versions use the "free" colour and a right edge of 180.

The degenerate cases carry over unchanged because percent is still computed in setUsage exactly as before. With totalBytes 0 and nonzero free bytes, percent is Integer.MAX_VALUE. The overline right edge then goes through the same int overflow as before, since the expression is untouched. With both values 0, percent is 0 and the bar is drawn fully filled in the "full" colour, as before. None of this is affected by the helpers.

Nothing public changes. The three constructors, setUnderLineColor, setOverLineColor and setUsage keep their signatures and effects. The file manager activity's call to setUsage with a label, used, free and total bytes behaves exactly as it does now. The context field is still assigned and is still what the factories use for the sp conversion, so it has to be assigned before the paints are created, and it already is. The new textPadding field sits with the other dimension fields. No import changes are needed, because Paint, Style, Color and RectF are all imported already.

A test for this would render the view into a bitmap-backed canvas at a fixed size, for example 300 by 100, with usage giving 25% free. It would compare the result against the same render before the refactor, or at least sample pixels on either side of x 225 in the bar row and check the label colour. It should also check that setOverLineColor followed by a redraw still ends with the threshold-based colour. That pins down the decision I deliberately leave in onDraw.

@@ -33,6 +33,7 @@
 	private String memoryLabel = "%  手机剩余内存";
 	private int barHeight;
 	private int margin;
+	private int textPadding;
 	private Context context;
 
 	public DiskInfoView(Context context) {
@@ -48,25 +49,28 @@
 		this.context = context;
 		margin = DisplayUtils.dpToPx(context, 20f);
 		barHeight = DisplayUtils.dpToPx(context, 7f);
-		percentPaint = new Paint();
-		percentPaint.setTextSize(DisplayUtils.spToPx(context, 20f));
-		percentPaint.setColor(getResources().getColor(R.color.common_body_font_color));
-		percentPaint.setAntiAlias(true);
-		labelPaint = new Paint();
-		labelPaint.setTextSize(DisplayUtils.spToPx(context, 12f));
-		labelPaint.setColor(getResources().getColor(R.color.common_body_font_color));
-		// This second setColor replaces the resource colour, so the label is drawn white.
-		labelPaint.setColor(Color.WHITE);
-		labelPaint.setAntiAlias(true);
-		underlinePaint = new Paint();
-		underlinePaint.setColor(getResources().getColor(R.color.classification_disk_underline_color));
-		underlinePaint.setAntiAlias(true);
-		underlinePaint.setStyle(Style.FILL);
-		overlinePaint = new Paint();
-		overlinePaint.setColor(getResources().getColor(R.color.classification_disk_overline_free));
-		overlinePaint.setAntiAlias(true);
-		overlinePaint.setStyle(Style.FILL);
+		textPadding = DisplayUtils.dpToPx(context, 10f);
+		percentPaint = createTextPaint(20f, getResources().getColor(R.color.common_body_font_color));
+		// The label is drawn white, not in the body font colour used for the percentage.
+		labelPaint = createTextPaint(12f, Color.WHITE);
+		underlinePaint = createBarPaint(getResources().getColor(R.color.classification_disk_underline_color));
+		overlinePaint = createBarPaint(getResources().getColor(R.color.classification_disk_overline_free));
+	}
 
+	private Paint createTextPaint(float textSizeSp, int color) {
+		Paint paint = new Paint();
+		paint.setTextSize(DisplayUtils.spToPx(context, textSizeSp));
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	private Paint createBarPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		return paint;
 	}
 
 	@Override
@@ -80,30 +84,30 @@
 		canvas.save();
 		// Baseline at half the view height; the label follows the number, offset by the number's
 		// width plus the same 10dp.
-		canvas.drawText("" + percent, DisplayUtils.dpToPx(context, 10f), getHeight() / 2, percentPaint);
+		int baseline = getHeight() / 2;
+		canvas.drawText("" + percent, textPadding, baseline, percentPaint);
 		int width = DisplayUtils.textWidth(percentPaint, percent + "");
-		canvas.drawText(memoryLabel, width + DisplayUtils.dpToPx(context, 10f), getHeight() / 2, labelPaint);
+		canvas.drawText(memoryLabel, width + textPadding, baseline, labelPaint);
 		String sizeTxt = FileUtil.formatFileSize(usedBytes) + "/"
 				+ FileUtil.formatFileSize(totalBytes);
 		int sizeWidth = DisplayUtils.textWidth(percentPaint, sizeTxt);
 		// x is the view width minus two thirds of the text width as measured with percentPaint.
-		canvas.drawText(sizeTxt, getMeasuredWidth() - sizeWidth / 3 * 2, getHeight() / 2, labelPaint);
-		float left = 0;
+		canvas.drawText(sizeTxt, getMeasuredWidth() - sizeWidth / 3 * 2, baseline, labelPaint);
 		// Integer division first: a height of 100 gives a bar top of 66.
 		float top = getHeight() / 3 * 2;
-		float right = getMeasuredWidth();
-		float bottom = getHeight() / 3 * 2 + barHeight;
-		canvas.drawRoundRect(new RectF(left, top, right, bottom), 5, 10, underlinePaint);
+		float bottom = top + barHeight;
+		drawBar(canvas, top, getMeasuredWidth(), bottom, underlinePaint);
 
 		// Below 30% free the bar uses the "full" colour, otherwise the "free" colour.
-		if (percent < 30) {
-			overlinePaint.setColor(getResources().getColor(R.color.classification_disk_overline_full));
-		} else {
-			overlinePaint.setColor(getResources().getColor(R.color.classification_disk_overline_free));
-		}
+		overlinePaint.setColor(getResources().getColor(percent < 30
+				? R.color.classification_disk_overline_full
+				: R.color.classification_disk_overline_free));
 		// For width 300 and percent 25, right is 225, so the filled bar spans the 75% not free.
-		right = getMeasuredWidth() - getMeasuredWidth() * percent / 100;
-		canvas.drawRoundRect(new RectF(left, top, right, bottom), 5, 10, overlinePaint);
+		drawBar(canvas, top, getMeasuredWidth() - getMeasuredWidth() * percent / 100, bottom, overlinePaint);
+	}
+
+	private void drawBar(Canvas canvas, float top, float right, float bottom, Paint paint) {
+		canvas.drawRoundRect(new RectF(0, top, right, bottom), 5, 10, paint);
 	}
 
 	public void setUnderLineColor(int color) {
